Choosing a language together with a region, such as "en-GB" or "pt_BR", does not work today, because the whole string is treated as one unknown language code. Please accept a language with an optional region, so regional translations and formats can apply. Bare codes must behave as before.

Both updateResources and updateResourcesLegacy build their locale with Locale(language) and pass it to Locale.setDefault. The one-argument constructor takes its whole argument as the language and does not look for a region in it. With "en-GB" it yields a Locale whose language is "en-gb" and whose country is empty. No translation is likely to match that language, so the app probably falls back to its default resources, and the JVM default locale is wrong for formatting as well.

I want one private function that turns the string into a Locale, called from both the API 24 path and the legacy path, so that the two cannot disagree. Locale.forLanguageTag would parse more forms, but it needs API 21 and does not accept the underscore form that Locale.toString produces. The legacy path suggests that old API levels matter here, so I prefer to split on '-' and '_' and call the two-argument constructor, which has no such requirement. Keeping the String parameters means that nothing changes in how callers pass a language.

Under the new code "en-GB" splits into "en" and "GB" and gives language "en" with country "GB"; "pt_br" gives "pt" with "BR", because the constructor upper-cases the country. A bare "in" has a single part, so it still goes through Locale(language) exactly as now. I only treat the second part as a region when it has two or three characters, which also covers numeric regions such as "es-419". A script tag such as "zh-Hant", a three-part tag such as "zh-Hant-TW" and a trailing separator as in "en-" therefore keep their present result instead of gaining a bogus country.

Tests should pin down the language and country of Locale.getDefault() after setting "en", "in", "en-GB", "en_GB" and "zh-Hant", on both API paths. ChangeLanguageActivity compares its language with LANGUAGE_ENGLISH, and "en-GB" would not equal that constant, so that comparison has to be checked before a regional choice is offered there.

@@ -80,7 +80,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -94,8 +94,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    private fun toLocale(language: String): Locale {
+        // Accepts a bare code such as "en", or a language and region such as "en-GB" or "en_GB".
+        val parts = language.split('-', '_')
+        // Regions have two letters or three digits; a longer second part is a script, not a region.
+        val hasRegion = parts.size == 2 && parts[1].length in 2..3
+
+        return if (hasRegion) {
+            Locale(parts[0], parts[1])
+        } else {
+            // Bare codes, and any form not handled above, are used whole as the language.
+            Locale(language)
+        }
+    }
+
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
